Tapping a slice in the breweries pie chart tells very little. A brewery slice shows only the name and amount. It does not say where the brewery ranks or what part of the total it makes. Once colours repeat after eight slices, that makes slices hard to tell apart. The 'other' slice is worse: it shows a single lump amount, with no hint of how many breweries it holds or which ones.

The chart should give those details. It should show rank and share of the total for each brewery. For 'other', it should show how many breweries it groups and name the largest of them.

Today `run` sums every line of the brewery top list into `totalVolume`. It then walks the list from the top, giving a coloured slice to each line whose share `topListLine.getVolume() / totalVolume` is above `MIN_PERCENT`, and stops at the first line that is not. Whatever volume is left goes into one `ChartUtils.DEFAULT_COLOR` slice labelled with `R.string.pubstats_other`, always last. The touch listener in `runUITasksAfter` splits on `arcIndex < mItemsShown`. For a brewery slice it fetches the statistics again from `StatsEngine`, takes `getBreweryTopList().get(arcIndex)`, and toasts the name plus `Helper.inflection(...)` of the doubled volume. For any later slice it toasts the `R.string.alldetails_other` text and `mOtherVolume`, doubled the same way.

That output has two gaps. First, `totalVolume` is a local in `run`, so the listener has no way to say what share a slice is. The slice sizes only suggest it. `PALETTE` has eight entries, so the ninth brewery slice gets the same colour as the first, and the toast does not tell them apart by rank. Second, the 'other' slice may group one brewery or dozens, and the user only gets a total. Both gaps come from the same cause: the listener knows the slice index but nothing about the context of that slice.

I want the listener to produce richer text, and that needs little new state. The rank of a brewery slice follows from the walk in `run`. It starts at the top of the list and breaks at the first small line, so slice `arcIndex` is list position `arcIndex`, and its rank is `arcIndex + 1`. This depends on the top list being sorted by volume, largest first, which the `break` already assumes. The share needs the total, so I keep it in a new field `mTotalVolume` that `run` sets right after the summing loop. The breweries inside 'other' are exactly the list lines from `mItemsShown` to the end, again because of the `break`. Their count is the list size minus `mItemsShown`, and the largest of them are the first few of those lines.

I will split the listener into small private helpers. One reloads the statistics. One builds the brewery text and one builds the 'other' text. Three tiny formatters handle the count suffix, the inflected volume and the share. The reload helper keeps the existing behaviour of not holding the stats object in the listener, which the old comment "do not store especially on rotation" asks for. I keep the local name `presityToDelete` and that comment at the call site.

One difference is visible. The 'other' branch now also reloads the statistics, because it needs the lines behind the slice, whereas before it read only `mOtherVolume`. The amount it shows is still `mOtherVolume`, so the number in the toast does not change.

I considered reading `mStats` directly in the listener instead of reloading. That would contradict the deliberate choice in the current code, and `mStats` may be replaced by a later `run` while the listener is alive. I also considered putting the rank and percentage into the slice labels. That would crowd a pie that already shows a label on every slice (`setHasLabelsOnlyForSelected(false)`), so I put the detail in the toast. The one label change is a count in brackets after the 'other' text. A user can then see that 'other' hides, say, twelve breweries without tapping it.

The doubling stays in one place. The slices use `volume * 2`, and the old toast passed `volume * 2` to `Helper.inflection` with the beer word forms. The new `volumeText` helper does exactly that, so brewery lines, the 'other' amount and each listed brewery inside 'other' are all worded the same way. `Helper.inflection` is appended to a string today and probably returns the finished text, so the helper returns a `String`. The share, by contrast, uses the raw volumes: `volume / mTotalVolume * 100`. The doubling would cancel out anyway. I format it with `String.format(Locale.getDefault(), " (%.1f %%)", ...)`, so the decimal separator follows the device locale. That needs the `java.util.Locale` import.

I avoid new resource strings, since this should stay inside this class. All added text is numbers, brackets, a percent sign, a rank period, a colon and "..." when more breweries are grouped than are listed. The existing `R.string.alldetails_other` and `R.string.pubstats_other` texts stay where they are used now. A new constant, `MAX_OTHER_LISTED = 3`, caps how many grouped breweries the 'other' toast names, so a short toast stays readable.

There are a few edge cases. Float subtraction in `run` can leave `mOtherVolume` slightly above zero even when every line got its own slice. Then the 'other' slice exists with zero breweries behind it. The count helper returns an empty string for counts of zero or less, the listing loop runs `Math.min(otherCount, MAX_OTHER_LISTED)` times, and I clamp `otherCount` at zero. That case shows the plain label, the amount and the share, with no count or listing. The share helper returns an empty string unless `mTotalVolume > 0`. An 'other' slice only exists when `mOtherVolume > 0`, and a brewery slice only when the share test passes, which a zero total turns into NaN. So the guard should never fire, but it keeps a stray division from showing "NaN %". The ellipsis appears only when `otherCount > listed`.

Here is an example. Take volumes 50, 30, 15, 3 and 2, totalling 100, for breweries A to E. Both before and after, this gives four slices and `mOtherVolume` 2. Tapping the second slice shows "B", a newline and the inflection of 60 today. After the change it shows "2. B", a newline, the same inflection, and " (30.0 %)" (with a comma in a Czech locale). Tapping 'other' shows the 'other' text and the inflection of 4 today. After the change it shows the 'other' text with " (1)", the inflection of 4 with " (2.0 %)", and a line "5. E: " followed by the inflection of 4. The slice label reads the `pubstats_other` text followed by " (1)".

A second example: twelve breweries, where the first three pass the 2% test and nine fall into 'other'. The 'other' label gets " (9)". The toast lists ranks 4, 5 and 6 with their amounts and then a line "...".

Some comments must follow. The header comment says the listener toasts the name and volume, and it will now describe rank, share and the 'other' breakdown. The javadoc on `mItemsShown` should note that the index plus one is the rank and that lines from there on make up 'other'. The listener's opening comment describes the new split. The comment in `runUITasksAfter` should say that the listener also needs `mItemsShown`, `mOtherVolume` and `mTotalVolume` from `run`. The loop comment in `run` stays true as it is.

Tests should pin down several things. The rank equals `arcIndex + 1` for brewery slices. The share for a brewery is its raw volume over the total, not the doubled one. 'Other' lists at most three breweries, in list order, starting at position `mItemsShown`, with "..." only when more remain. A zero count adds no brackets, either on the label or in the toast. The amount shown for 'other' is still `mOtherVolume` doubled through `Helper.inflection`.

@@ -3,8 +3,9 @@
  * run sums all brewery volumes and gives a coloured slice to each leading brewery above 2% of the
  * total. The rest goes into one default-coloured 'other' slice, and run builds the PieChartData.
  * runUITasksAfter attaches that data and a touch listener to the chart. The listener uses
- * mItemsShown and mOtherVolume, both set in run, to tell a brewery slice from 'other', and toasts
- * the name and volume.
+ * mItemsShown, mOtherVolume and mTotalVolume, all set in run, to tell a brewery slice from 'other'.
+ * For a brewery it toasts the rank, name, volume and share of the total; for 'other' it toasts the
+ * number of grouped breweries, the volume, the share and the largest breweries inside it.
  */
 package cz.valrira.valrira.activities.gui.stats.alldetails;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
@@ -40,6 +42,10 @@
      * A brewery must exceed this share of the total volume to get its own slice.
      */
     private static final double MIN_PERCENT = 0.02; // 2%
+    /**
+     * How many of the breweries grouped into the 'other' slice its toast names, largest first.
+     */
+    private static final int MAX_OTHER_LISTED = 3;
     /**
      * Slice colours, used in turn; the ninth brewery slice reuses the first colour.
      */
@@ -60,13 +66,18 @@
 
     /**
      * Number of brewery slices; a slice index below this maps to the same index in the brewery top
-     * list.
+     * list, and that index plus one is the brewery's rank. Lines from this index on make up the
+     * 'other' slice.
      */
     private int mItemsShown;
     /**
      * Volume left after subtracting the shown breweries; it becomes the 'other' slice.
      */
     private float mOtherVolume;
+    /**
+     * Sum of all brewery volumes, used for the share shown when a slice is touched.
+     */
+    private float mTotalVolume;
 
     /**
      * Next PALETTE index; getColor advances it, and each run resets it so slices get the same
@@ -123,6 +134,8 @@
         for (DBStatistics.BreweryVolumeTopListLine item: mStats.getBreweryTopList()) {
             totalVolume += item.getVolume();
         }
+
+        mTotalVolume = totalVolume;
 
         // fill data to preserve colors
         List<SliceValue> values = new ArrayList<>();
@@ -157,7 +170,10 @@
         if (mOtherVolume > 0) {
             // Added only when volume is left over, so when present it is always the last slice.
             SliceValue otherSliceValue = new SliceValue(mOtherVolume * 2, ChartUtils.DEFAULT_COLOR);
-            otherSliceValue.setLabel(res.getString(R.string.pubstats_other));
+            // The label also counts the breweries grouped into the slice; float rounding can leave
+            // a small remainder with none left, and then no count is shown.
+            otherSliceValue.setLabel(res.getString(R.string.pubstats_other)
+                    + countText(mStats.getBreweryTopList().size() - mItemsShown));
             values.add(otherSliceValue);
         }
 
@@ -176,7 +192,8 @@
     @Override
     public void runUITasksAfter() {
 
-        // mData is built in run, so this step needs run to have finished.
+        // mData is built in run, as are mItemsShown, mOtherVolume and mTotalVolume read by the
+        // listener, so this step needs run to have finished.
         mChart.setPieChartData(mData);
         mChart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
 
@@ -185,36 +202,20 @@
             @Override
             public void onValueSelected(int arcIndex, SliceValue value) {
 
-                // A slice below mItemsShown is the brewery at the same position in the top list,
-                // which is fetched again from StatsEngine rather than read from mStats; any later
-                // slice is 'other' with mOtherVolume.
-                String brewery;
-                float volume;
+                // A slice below mItemsShown is the brewery at the same position in the top list;
+                // any later slice is 'other' with mOtherVolume and the breweries that follow the
+                // shown ones in the list. The statistics are fetched again from StatsEngine rather
+                // than read from mStats.
                 Resources res = getResources();
-
-                // last?
-                if (arcIndex < mItemsShown) {
-                    // do not store especially on rotation
-                    StatsEngine stats = StatsEngine.getInstance();
-                    StatsEngine.AllBeerDetailsStats presityToDelete;
-                    if (year() == 0)
-                        presityToDelete = stats.getTotalAllBeerDetailsStats(getActivity(), false);
-                    else
-                        presityToDelete = stats.getYearAllBeerDetailsStats(getActivity(), year(), false);
-                    // retrieve brewery item
-                    DBStatistics.BreweryVolumeTopListLine breweryItem = presityToDelete.getBreweryTopList().get(arcIndex);
-                    brewery = breweryItem.getBrewery();
-                    volume = breweryItem.getVolume();
-                } else {
-                    brewery = res.getString(R.string.alldetails_other);
-                    volume = mOtherVolume;
-                }
+                // do not store especially on rotation
+                StatsEngine.AllBeerDetailsStats presityToDelete = loadStats();
 
                 // result string
-                String toastText = brewery + "\n";
-                // The volume is doubled as in the slice values before it goes to Helper.inflection
-                // with the beer word forms.
-                toastText += Helper.inflection(res.getString(R.string.stats_beercount_beers), volume * 2, -3, res.getStringArray(R.array.inflect_beer));
+                String toastText;
+                if (arcIndex < mItemsShown)
+                    toastText = breweryDetailText(res, presityToDelete, arcIndex);
+                else
+                    toastText = otherDetailText(res, presityToDelete);
 
                 // check last and show the new
                 if (mLastToast != null)
@@ -259,5 +260,85 @@
         return toReturn;
     }
 
+    /**
+     * Reads the brewery statistics for the selected year again; the listener does not keep them,
+     * especially not across rotation.
+     */
+    private StatsEngine.AllBeerDetailsStats loadStats() {
+        StatsEngine stats = StatsEngine.getInstance();
+        if (year() == 0)
+            return stats.getTotalAllBeerDetailsStats(getActivity(), false);
+        else
+            return stats.getYearAllBeerDetailsStats(getActivity(), year(), false);
+    }
+
+    /**
+     * Toast text for a brewery slice: rank, name, volume and share of the total.
+     */
+    private String breweryDetailText(Resources res, StatsEngine.AllBeerDetailsStats stats, int index) {
+
+        // retrieve brewery item
+        DBStatistics.BreweryVolumeTopListLine breweryItem = stats.getBreweryTopList().get(index);
+
+        // run walks the list from the top, so the slice index plus one is the rank.
+        String text = (index + 1) + ". " + breweryItem.getBrewery() + "\n";
+        text += volumeText(res, breweryItem.getVolume());
+        text += shareText(breweryItem.getVolume());
+        return text;
+    }
+
+    /**
+     * Toast text for the 'other' slice: number of grouped breweries, volume, share of the total
+     * and the largest breweries inside it.
+     */
+    private String otherDetailText(Resources res, StatsEngine.AllBeerDetailsStats stats) {
+
+        // everything after the shown breweries is grouped into 'other'
+        int otherCount = Math.max(0, stats.getBreweryTopList().size() - mItemsShown);
+
+        String text = res.getString(R.string.alldetails_other) + countText(otherCount) + "\n";
+        text += volumeText(res, mOtherVolume);
+        text += shareText(mOtherVolume);
+
+        // list the largest ones, they directly follow the shown breweries
+        int listed = Math.min(otherCount, MAX_OTHER_LISTED);
+        for (int i = 0; i < listed; i++) {
+            DBStatistics.BreweryVolumeTopListLine line = stats.getBreweryTopList().get(mItemsShown + i);
+            text += "\n" + (mItemsShown + i + 1) + ". " + line.getBrewery() + ": " + volumeText(res, line.getVolume());
+        }
+
+        // more breweries than listed
+        if (otherCount > listed)
+            text += "\n...";
+
+        return text;
+    }
+
+    /**
+     * Count suffix for the 'other' slice, empty when no brewery is grouped there.
+     */
+    private String countText(int count) {
+        if (count <= 0)
+            return "";
+        return " (" + count + ")";
+    }
+
+    /**
+     * Volume as beer text. The volume is doubled as in the slice values before it goes to
+     * Helper.inflection with the beer word forms.
+     */
+    private String volumeText(Resources res, float volume) {
+        return Helper.inflection(res.getString(R.string.stats_beercount_beers), volume * 2, -3, res.getStringArray(R.array.inflect_beer));
+    }
+
+    /**
+     * Share of the total volume as a percentage suffix, empty when there is no total.
+     */
+    private String shareText(float volume) {
+        if (!(mTotalVolume > 0))
+            return "";
+        return String.format(Locale.getDefault(), " (%.1f %%)", volume / mTotalVolume * 100);
+    }
+
 
 }
